The downloaded-videos list adapter repeats itself. Its three refresh methods each assign fields and notify on their own. Its row-binding code looks up the same list entry again and again for every field. The checked state of a row comes out of a nested null/empty/missing-key chain whose four branches reduce to "checked only when the map says true". I want this adapter tidied so each rule lives in one place. Rows and callers must behave exactly as they do now: the same texts, the same checkbox visibility and checked state, and the same refresh effects.

The adapter binds a list of downloaded videos to rows. It has three public ways to change its data. refreshData swaps the list. refreshAdapter with a map swaps the checkbox map. refreshAdapter with both swaps both. Each of them assigns its fields and then calls notifyDataSetChanged itself. The activity uses all three: it passes the list and map together after loading, it passes a new list alone, and it passes a new map alone. Nothing differs between them except which field is replaced. Three copies of the same "assign, then notify" step means a later rule, such as notifying only when something actually changed, would have to be written three times.

I want the two-argument refreshAdapter to be the single place where the swap happens. refreshData can forward the new list together with the current checkBoxCarList. The map-only overload can forward the current mModelList together with the new map. The result is identical. Assigning a field to its own value is a no-op, and notifyDataSetChanged still runs exactly once per call. refreshData keeps its documented behaviour of keeping the current map, and I will say in a comment on the map-only overload that it keeps the list. Forwarding through the two-argument overload fits this class better than a private helper, because that overload already does exactly the combined job and is already public.

getView is the bigger mess. It calls mModelList.get(position) six times: for the name, twice for the teacher, twice for the download time, and for the view tag. Taking one local DownloadingModel at the top removes all of that. It also makes obvious that every field on the row comes from the same entry. The list is not modified while a row is bound, so reading it once gives the same values as reading it six times.

The teacher line stays as a concatenation of the label and either an empty string or the name. It simply reads from the local now. I am not introducing a String local for the name. The line only concatenates it, and I would rather not assume a declared type that isn't spelled out in this code.

The download time currently uses an if/else with one misindented setText call inside. Both branches call setText on the same view. One branch passes the result of GlobalUtil.formatTime with the pattern "yyyy-MM-dd HH:mm:ss", and the other passes "". That collapses into one setText with a conditional. formatTime's result already goes straight into setText, and the text views are used with strings everywhere here, so a conditional between "" and that result is well typed. The comment at the top of getView says recycled rows must have their time cleared. That still holds, because a null time still sets "".

Visibility is another if/else around a single call. It also compares a boolean to true. flage ? View.VISIBLE : View.GONE says the same thing in one line. Rows are still VISIBLE when edit mode is on and GONE otherwise.

The checked state is the piece with the most branching. Today a null map gives false, and an empty map gives false. A non-empty map with no entry for the position gives false. A non-empty map with an entry gives that entry's value, unboxed. Taken together, a row is checked exactly when the map exists and holds Boolean.TRUE for that position. The empty-map branch is redundant, because get on an empty map returns null, which already falls into the missing-key case. I will move this into a small private isChecked(int position) that returns checkBoxCarList != null && Boolean.TRUE.equals(checkBoxCarList.get(position)). The existing comment about null or empty maps moves onto that method and gains the missing-key and false cases, so no comment is left claiming something the code no longer spells out. The position is autoboxed to an Integer key exactly as before.

I have thought about keeping that logic inline as a single expression in getView. A named method reads better at the call site, though, and any later code that needs to ask "is this row checked" would want the same rule. The helper is private, so nothing outside the class gains a new name to depend on.

Order inside getView matters and stays the same. The visibility is set first, then the position tag, then setChecked, and only then setOnCheckedChangeListener(mActivity). On a recycled row the activity is already the listener, so setChecked can fire it. Because the tag is set before setChecked, the activity sees the new position, just as it does now. Swapping those lines would quietly change what the activity hears, so I leave the sequence alone. Finally the row view is tagged with the same model object as before, now taken from the local.

Some examples help check the equivalence. Take a row at position 2 with the map {2: true}, a teacher name of null and a null download time, in edit mode. Today that yields the teacher text "讲师：", an empty time, a visible checkbox and checked = true. After the change the conditional produces "" for both texts, flage gives VISIBLE, and Boolean.TRUE.equals(true) gives true. The outputs are identical. Now take position 3 with the map {2: true}, not in edit mode. Today the map is non-empty and get(3) is null, so the row is unchecked and the checkbox is GONE. After the change get(3) is null, Boolean.TRUE.equals(null) is false, and flage is false, so the checkbox is GONE. With the map {3: false}, both versions give unchecked. With refreshAdapter(null) both give unchecked, and the null guard keeps the helper from throwing. A call to refreshData(newList) afterwards leaves the map null, just as it does today.

Nothing outside the class has to change. The constructor, getCount, getItem, getItemId, isFlage and setFlage are untouched. setFlage still does not notify, which the field comment documents and the activity probably relies on by refreshing afterwards. The public method signatures stay exactly as the activity calls them. A test should pin down the checked-state table: a null map, an empty map, a missing key, false and true, with only the last one producing a checked box. It should also check that each of the three refresh calls replaces only its own argument and triggers a single notification. A row with a null download time on a recycled view should end up with empty time text.

@@ -48,8 +48,7 @@
 	 */
 	public void refreshData(List<DownloadingModel> mModel)
 	{
-		this.mModelList = mModel;
-		notifyDataSetChanged();
+		refreshAdapter(mModel, checkBoxCarList);
 	}
 
 	@Override
@@ -70,12 +69,18 @@
 		return 0;
 	}
 
+	/**
+	 * Keeps the current list and replaces only the checkbox map.
+	 */
 	public void refreshAdapter(Map<Integer, Boolean> CbCarList)
 	{
-		this.checkBoxCarList = CbCarList;
-		notifyDataSetChanged();
+		refreshAdapter(mModelList, CbCarList);
 	}
 
+	/**
+	 * The single place where the list and the map are swapped; the other refresh methods pass
+	 * along the value they keep.
+	 */
 	public void refreshAdapter(List<DownloadingModel> mModelList, Map<Integer, Boolean> modeMap)
 	{
 		this.mModelList = mModelList;
@@ -93,58 +98,39 @@
 			convertView = mActivity.getLayoutInflater().inflate(R.layout.item_download_layout, null);
 		}
 
+		DownloadingModel model = mModelList.get(position);
+
 		TextView mTitleTextView = (TextView) convertView.findViewById(R.id.textview_titlebar_text_id);
-		mTitleTextView.setText(mModelList.get(position).getVideoName());
+		mTitleTextView.setText(model.getVideoName());
 
 		TextView mTeacherTextView = (TextView) convertView.findViewById(R.id.textview_teacher_text_id);
 		// A null teacher name shows the label with nothing after it.
-		mTeacherTextView.setText("讲师：" + (mModelList.get(position).getTeacherName() == null
-				? "" : mModelList.get(position).getTeacherName()));
+		mTeacherTextView.setText("讲师：" + (model.getTeacherName() == null ? "" : model.getTeacherName()));
 		TextView mDownloadTimeTextView = (TextView) convertView.findViewById(R.id.textview_downloadtime_text_id);
-		if(mModelList.get(position).getDownloadedTime() != null)
-		{
-		mDownloadTimeTextView.setText(GlobalUtil.formatTime(
-				mModelList.get(position).getDownloadedTime(), "yyyy-MM-dd HH:mm:ss"));
-		}
-		else
-		{
-			mDownloadTimeTextView.setText("");
-		}
+		// A missing download time clears any text left by a recycled row.
+		mDownloadTimeTextView.setText(model.getDownloadedTime() == null
+				? "" : GlobalUtil.formatTime(model.getDownloadedTime(), "yyyy-MM-dd HH:mm:ss"));
 
 		CheckBox mDownloadCheckBox = (CheckBox) convertView.findViewById(R.id.checkbox_mydownload_id);
-		if (flage == true)
-		{
-			mDownloadCheckBox.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mDownloadCheckBox.setVisibility(View.GONE);
-		}
+		mDownloadCheckBox.setVisibility(flage ? View.VISIBLE : View.GONE);
 		// The tag lets the activity's change listener know which row changed.
 		mDownloadCheckBox.setTag(Integer.valueOf(position));
 
-		// A null or empty map leaves every row unchecked.
-		if (checkBoxCarList == null || checkBoxCarList.size() == 0)
-		{
-			mDownloadCheckBox.setChecked(false);
-		}
-		else
-		{
-			if (checkBoxCarList.get(position) == null)
-			{
-				mDownloadCheckBox.setChecked(false);
-			}
-			else
-			{
-				mDownloadCheckBox.setChecked(checkBoxCarList.get(position));
-			}
-		}
+		mDownloadCheckBox.setChecked(isChecked(position));
 		mDownloadCheckBox.setOnCheckedChangeListener(mActivity);
 		
 		// The row's model is stored on the view for click handling elsewhere.
-		convertView.setTag(mModelList.get(position));
+		convertView.setTag(model);
 
 		return convertView;
+	}
+
+	/**
+	 * A null or empty map, a missing key or a false value all leave the row unchecked.
+	 */
+	private boolean isChecked(int position)
+	{
+		return checkBoxCarList != null && Boolean.TRUE.equals(checkBoxCarList.get(position));
 	}
 
 	public boolean isFlage()
